Copying a contraindication list always drops an item when an equal one has already been copied. A caller that wants a faithful copy, with every item in its original order, has no way to get one. Add an option to keep every item, while today's skipping of repeats stays the default.

Today `cloneData` walks the list and adds `model.clone()` only when `clonedList.contains(model)` is false. That makes the skipping of repeats unconditional. Whether an item counts as a repeat also hinges on `ContraindicationListItemModel`'s equals, because the original is compared against clones that are already in the list. A caller that wants a one-to-one copy, for example to edit a working copy and later match it back against the source, cannot get it. If equals compares field values, two identical entries collapse into one, and the copy has fewer items than the input.

I want an explicit choice without disturbing the callers that exist. The administer model and the list item model both call `cloneData(list)` and rely on what it returns today. So the one-argument form stays and delegates with `skipRepeats` set to true. A new two-argument form carries the flag. I prefer a boolean on the copying method over a separate "copy all" method with a second loop, because the only difference is one condition. A shared body keeps the clone and the `ListUtil.isValidList` handling identical in both modes. The header comment says the file copies lists item by item and calls both working methods static. I update it to mention the choice and the third static method.

Take a list holding the same item instance `a` twice. Under `cloneData(list)`, the result has either one or two clones, depending on whether `a` equals its own clone, exactly as it does now. Under `cloneData(list, false)`, the condition `!skipRepeats` is true, so both entries are cloned and the result has two items in input order. An invalid or empty input still gives an empty list in both modes, never null.

A test should pin four things. The one-argument form behaves exactly as before. With `false`, the output size equals the input size. Each output element is a distinct clone, not the original instance. An input that `isValidList` rejects yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-list text for the contraindication and precautions list, and copies
- * contraindication lists item by item. getRecyclerEmptyText picks the order, schedule or
- * administer singleton model for the given workflow and asks whether its precautions data is
- * valid. The getInstance singleton holds no state; both working methods are static.
+ * contraindication lists item by item, either skipping repeated items or keeping every one.
+ * getRecyclerEmptyText picks the order, schedule or administer singleton model for the given
+ * workflow and asks whether its precautions data is valid. The getInstance singleton holds no
+ * state; all working methods are static.
  */
 package org.lanvalio.chaaps.fragments.Immunization.Util;
 
@@ -26,16 +27,25 @@
     /**
      * Returns a new list of clones, so later edits to the copies leave the caller's models
      * untouched. When ListUtil.isValidList rejects the input, the result is an empty list rather
-     * than null.
+     * than null. Repeated items are skipped, as with cloneData(list, true).
      */
     public static ArrayList<ContraindicationListItemModel> cloneData(ArrayList<ContraindicationListItemModel> list)
+    {
+        return cloneData(list, true);
+    }
+
+    /**
+     * Same as cloneData(list), but when skipRepeats is false every item is cloned, so the result
+     * has one clone per input item in the input order.
+     */
+    public static ArrayList<ContraindicationListItemModel> cloneData(ArrayList<ContraindicationListItemModel> list, boolean skipRepeats)
     {
         ArrayList<ContraindicationListItemModel > clonedList = new ArrayList<>();
         if (ListUtil.isValidList(list)) {
             for (ContraindicationListItemModel model : list) {
-                // The check compares the original item with the clones already added, so whether a
-                // repeat is skipped depends on the model's equals.
-                if (!clonedList.contains(model)) {
+                // When skipping, the check compares the original item with the clones already
+                // added, so whether a repeat is skipped depends on the model's equals.
+                if (!skipRepeats || !clonedList.contains(model)) {
                     clonedList.add(model.clone());
                 }
             }
